The reward controller works out a source's queue entry in two separate ways, once when checking whether it is already queued and once when queueing it. The two must always agree, so the pairing of source and priority should be defined once. Loading and queueing of distinct sources must stay as today.

A ready source is represented by an AvailableAd that pairs its position in adSources with the source itself. loadAd builds that pair from the loop counter of forEachIndexed, only to ask the queue whether it already holds it. onAdReady builds the same pair from adSources.indexOf and offers it. The check in loadAd is only meaningful if both constructions give the same result, yet nothing ties them together. If someone changes how the priority is derived in one place and forgets the other, loadAd probably stops recognising queued sources and requests them again.

I want one private function that turns a source into its entry, used by both the check and the offer. Of the two existing derivations, the indexOf one is the one to keep, because onAdReady receives only the source and has no loop counter. Handing an index to the shared function would leave each caller computing it, which is the very duplication I want gone. The repeated lookup inside the loop costs a short scan per source, which should not matter for a handful of ad sources. With the counter no longer needed, loadAd can use a plain forEach. The comment explaining that the position is the priority belongs with the shared function.

Take two distinct sources, A and B, where B becomes ready. At present onAdReady offers index 1 with B, and loadAd later looks for index 1 with B from its counter. With the shared function both sides still arrive at index 1 with B, and A is still looked up under index 0. A source absent from the list still gets index -1 when offered, since that lookup is the same.

The one case where the derivations differ is a list holding equal sources twice. For A at positions 0 and 1, the present loop looks for index 1 on its second pass, while onAdReady only ever offers index 0; afterwards both use 0. The reward control is created with a factory that builds a new ad object, so I expect distinct sources in practice, though that is worth checking. A test should pin down that a source reported ready is not requested again by loadAd while it stays queued, and that the other sources still are.

@@ -28,8 +28,8 @@
     }
 
     override fun loadAd() {
-        adSources.forEachIndexed { index, adSource ->
-            if (!availableQueue.contains(AvailableAd(index, adSource))) {
+        adSources.forEach { adSource ->
+            if (!availableQueue.contains(toAvailableAd(adSource))) {
                 loadAdSource(this, adSource)
             }
         }
@@ -70,8 +70,15 @@
 
     override fun onAdReady(adSource: IBaseAd) {
         super.onAdReady(adSource)
-        // The list position becomes the priority, e.g. the second source is queued with index 1.
-        availableQueue.offer(AvailableAd(adSources.indexOf(adSource), adSource))
+        availableQueue.offer(toAvailableAd(adSource))
+    }
+
+    /**
+     * The queue entry of a source, used both to queue it and to check whether it is queued.
+     * The list position becomes the priority, e.g. the second source has index 1.
+     */
+    private fun toAvailableAd(adSource: IBaseAd): AvailableAd {
+        return AvailableAd(adSources.indexOf(adSource), adSource)
     }
 
     override fun getReward(adSource: IBaseAd) {
